The SOV field metadata gives no direct way to tell which fields point at another entity and which are plain columns. The joined-field check answers false for the payment application SOV cost link, because that link has no join column here, so code relying on it silently misses the cost record. Callers should be able to ask this of one field and also get all such fields together, with existing answers unchanged.

The question "does this field lead to another entity?" has no good answer in the enum today. The nearest method is isJoinedField, and it asks something narrower: it returns m_joinColumnName != null, so it is true only where this table holds the join column. PAYMENT_APPLICATION_SOV_COST is declared with JoinType.ONE_TO_ONE and a null join column, so it is a link that the check reports as not joined. The comment above the constant already records that mismatch, but anyone who has not read it will treat the cost record like an ordinary column.

The information itself is present. getJoinType returns m_joinType, which is ONE_TO_ONE for the cost link and null for a plain column such as PERCENT_COMPLETE. So a new isRelationField can rest on m_joinType being non-null, and a static getRelationFields can collect every constant for which that holds. For PAYMENT_APPLICATION_SOV_COST, isJoinedField gives false and will go on giving false, while isRelationField gives true. For PERCENT_COMPLETE both give false, since its join column and its join type are both null. The id constant CONTRACT_PAYMENT_APPLICATION_SOV_ID also has a null join type, so it stays out of the set.

I considered widening isJoinedField and decided against it. It is an override, and code that assembles joins probably uses it to decide whether getJoinColumnName is safe to use; answering true for the cost link would hand such code a null column. Leaving callers to compare getJoinType with null would work, but it makes each of them rediscover the rule and turns a null into an unwritten convention. Testing the field type instead would mean deciding which classes count as entities, which is a weaker signal than the join type the constant already declares.

The set is built on each call from values(), so a constant added later with a join type is picked up without a second list to maintain. The enum is short and this is metadata, so the loop costs little. I return it through Collections.unmodifiableSet so that a caller cannot alter the result by accident, and the comment says the iteration order is not defined, because a HashSet backs it. I also extend the comment on the cost constant, so a reader who meets the mismatch there is pointed to the method that handles it.

No constant changes, so the REST resource that binds QUANTITY_COMPLETED_THIS_PERIODS and the rules engine that refers to CONTRACT_PAYMENT_APPLICATION are unaffected. A test should pin that the cost link is a relation yet not a joined field, that PERCENT_COMPLETE and the id are neither, and that the set holds exactly CONTRACT_SOV, CONTRACT_PAYMENT_APPLICATION and PAYMENT_APPLICATION_SOV_COST. That last check also guards the assumption that both constants with a join column declare a join type. It should confirm as well that adding to the returned set throws UnsupportedOperationException.

@@ -49,7 +49,8 @@
   CONTRACT_PAYMENT_APPLICATION_SOV_ID("contractPaymentApplicationSovId",	Long.class,	"CONTR_PA_SOV_ID",	null,	true,	null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   /**
    * Has a ONE_TO_ONE join type but a null join column. So isJoinedField returns false while
-   * getJoinType still returns ONE_TO_ONE.
+   * getJoinType still returns ONE_TO_ONE. Use isRelationField to recognise it as a link to
+   * another entity.
    */
   PAYMENT_APPLICATION_SOV_COST("paymentApplicationSovCost",     ContractPaymentApplicationSOVCost.class,	"CONTRACTPAYMENTAPPLICATIONSOVCOSTEO",	null,	false,	JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   PERCENT_COMPLETE("percentComplete",	Percent.class,	"PERCENT_COMPLETE",	null,	false,	null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -191,6 +192,28 @@
    return m_joinColumnName != null;
  }
 
+ /**
+  * True for every constant that links to another entity, whether or not this table holds the join
+  * column. Wider than isJoinedField, which is false for PAYMENT_APPLICATION_SOV_COST.
+  */
+ public boolean isRelationField() {
+   return m_joinType != null;
+ }
+
+ /**
+  * All constants that answer true to isRelationField: CONTRACT_SOV, CONTRACT_PAYMENT_APPLICATION
+  * and PAYMENT_APPLICATION_SOV_COST. The set is unmodifiable and has no defined iteration order.
+  */
+ public static final Set<ContractPaymentApplicationSOVFields> getRelationFields() {
+   Set<ContractPaymentApplicationSOVFields> relationFields = new HashSet<ContractPaymentApplicationSOVFields>();
+   for (ContractPaymentApplicationSOVFields fieldEnum : ContractPaymentApplicationSOVFields.values()) {
+     if (fieldEnum.isRelationField()) {
+       relationFields.add(fieldEnum);
+     }
+   }
+   return Collections.unmodifiableSet(relationFields);
+ }
+
  @Override
  public JoinType getJoinType() { return m_joinType; }
 
